The banner ad keeps working when nobody can see it. While the game has faded it out, or while the app is in the background, the ad view is never told to stop its own processing, which can waste battery and CPU time during play. The ad should be idle whenever it is hidden or the activity is not in the foreground, and pick up again once it is visible to the player.

Today hideAd starts a fade and sets the banner's visibility to GONE, and showAd does the reverse. Neither tells the AdView anything beyond that. The lifecycle code next to showAd only calls banner.destroy() when the activity ends. AdView has pause() and resume() for the time in between, and they exist to suspend the extra processing an ad view does. Without them, a banner hidden for a whole round is just an invisible view that may still be running its content. The same applies when the player switches to another app.

Two independent conditions decide whether the banner should run: its visibility and whether the activity is resumed. Calling pause() in hideAd and resume() in showAd, plus an unconditional pair in onPause and onResume, would get the combinations wrong. Returning to the app in the middle of a round would wake a banner that the game has hidden. I therefore want one function, updateBannerProcessing, that looks at both conditions and picks resume() or pause(), and every place that changes either condition calls it. Visibility can be read from the view itself, so only the activity state needs a new field, activityResumed.

That field also covers a timing case. showAd goes through runOnUiThread, so a call made from another thread just before the app leaves the foreground can run after onPause. With the field false, the banner becomes VISIBLE but stays paused, and the next onResume starts it. Everything that reads or writes activityResumed runs on the UI thread, so it needs no lock. In onPause I pause the banner before super.onPause(), and in onResume I resume it after super.onResume(), so the banner only runs while the activity itself is resumed.

Take a visible banner when the game calls hideAd. Under the present lines visibility goes from VISIBLE to GONE and the AdView gets no other call. Under the new lines it also gets pause(). If the player then leaves and comes back, onPause calls pause() again, and onResume sees GONE and calls pause() rather than resume(). A later showAd sets VISIBLE with activityResumed true, so resume() is called. Repeated pause() or resume() calls should be harmless, so I do not track the last one sent. The banner is paused as its fade-out starts, so an animated ad may freeze for those 350 milliseconds, which I accept.

The fades and the visibility checks stay as they are. The existing test builds the activity with Robolectric's setup(), which also drives it through onResume, so the new override runs there and must work with a freshly created banner. New tests should pin down three cases: hiding pauses the banner, resuming the activity with a hidden banner does not resume it, and a show that arrives while the activity is paused takes effect on the ad only at the next onResume.

@@ -32,6 +32,11 @@
 	private lateinit var highscoreDir: File
 	private lateinit var layout: RelativeLayout
 	private lateinit var banner: AdView
+
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private var activityResumed = false
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +117,7 @@
 			if (banner.visibility == View.VISIBLE) {
 				banner.startAnimation(AlphaAnimation(1f, 0f).apply { duration = fadeDuration })
 				banner.visibility = View.GONE
+				updateBannerProcessing()
 			}
 		}
 	}
@@ -125,8 +131,34 @@
 			if (banner.visibility == View.GONE) {
 				banner.visibility = View.VISIBLE
 				banner.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeDuration })
+				updateBannerProcessing()
 			}
 		}
+	}
+
+	/**
+	 * Lets the ad run only while the player can see it: the banner has to be visible and the
+	 * activity resumed. Call it on the UI thread after either of the two changes.
+	 */
+	private fun updateBannerProcessing() {
+		if (activityResumed && banner.visibility == View.VISIBLE) {
+			banner.resume()
+		} else {
+			banner.pause()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		activityResumed = true
+		updateBannerProcessing()
+	}
+
+	override fun onPause() {
+		// A showAd posted earlier may still run after this; the flag keeps the ad paused then.
+		activityResumed = false
+		updateBannerProcessing()
+		super.onPause()
 	}
 
 	override fun onDestroy() {
